The string mob's model never moves: its animation hook is empty, so a structure hundreds of pixels tall stands perfectly rigid. It should sway gently from side to side over time. Renderers should be able to set how far it sways, and setting zero should keep it still.

Right now `Modelstring` builds one root part, `bb_main`, posed at (0, 24, 0), and hangs every cube off it, with offsets running up to y = -791. `m_6973_` has an empty body and its javadoc says so. `bb_main` keeps the zero rotation it was given in `createBodyLayer` on every frame, so the whole string renders frozen. For something this tall, a slight sway is the obvious missing piece of life.

The cheapest way to animate it is to tilt `bb_main` itself around z. Every `cube_r*` is its child and rotates with it about the pivot at y = 24, which sits 546 px below the string's lowest cube. That moves the whole model while the pivot stays anchored. I leave the children's own poses alone because they hold the hand-tuned angles (0.0436, 2.4435, -0.48 and so on) that give the string its shape. I drive the angle from `ageInTicks` rather than `limbSwing`, because the sway should happen whether or not the entity walks.

The amplitude is the part a renderer may want to tune, so it becomes a constructor argument. The existing one-argument constructor is kept and delegates with 0.02 radians. `StringRenderer` calls `new Modelstring(context.m_174023_(...))` and keeps compiling, and it now gets a swaying model, which is what is asked for. An amplitude of 0 gives the still model exactly as today. The angle is assigned outright on each call, not accumulated. That keeps it bounded and avoids any drift, and no reset is needed between frames. The javadoc on `m_6973_` becomes false and has to be rewritten.

With the new lines, the angle is 0.02 × sin(0.05 × ageInTicks). At ageInTicks = 0 it is 0, the same as today's fixed pose. At ageInTicks ≈ 31.4 it peaks at 0.02 rad. A point near the top of the string, about 791 px above the pivot, then shifts sideways by roughly 16 px, about one block. The full cycle lasts 2π / 0.05 ≈ 126 ticks. A test should pin down three things: a zero angle at tick 0, a magnitude that never exceeds the amplitude, and a constant zero when the amplitude is 0.

@@ -18,10 +18,17 @@
 public class Modelstring<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("misplaced", "modelstring"), "main");
 	public final ModelPart bb_main;
+	// Peak tilt of the whole string around its base, in radians; 0 keeps it still.
+	private final float swayAmplitude;
 
 	public Modelstring(ModelPart root) {
+		this(root, 0.02F);
+	}
+
+	public Modelstring(ModelPart root, float swayAmplitude) {
 		// The name must match the "bb_main" child built in createBodyLayer, or the lookup fails.
 		this.bb_main = root.m_171324_("bb_main");
+		this.swayAmplitude = swayAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,9 +76,11 @@
 	}
 
 	/**
-	 * Empty, so nothing here moves any part.
+	 * Tilts bb_main slowly from side to side about its pivot at y = 24, so the whole string sways
+	 * around its base. One swing lasts about 126 ticks and reaches swayAmplitude radians either way.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bb_main.f_104205_ = swayAmplitude * (float) Math.sin(ageInTicks * 0.05F);
 	}
 }
